The detail test only clicks the second episode chip and checks that its dialog lists one episode. The first group in the test data holds two episodes, but nothing checks that this group's chip opens a list of two, or that there is exactly one chip per group. An app that shows every group's episodes the same way would still pass. The test should pin down both groups and the number of chips.

DETAIL is built with two groups: group a with two episodes and group b with one. The comment above it says so. Yet the genre test uses only half of that. It clicks `chips.getChildAt(1)`, runs one idle through `idleUntil(() -> true)`, and asserts that the latest `AlertDialog`'s list adapter holds 1 item. Child 0 is never clicked, and the number of chips is never read. Suppose the app always showed the last group's episodes. The check would still see 1 and pass. The data was made lopsided so that the two groups can be told apart, and the test does not use that yet.

I want a small helper that clicks one chip, idles, reads the episode count from the dialog it opens, and returns that count. Then each group is a single assertion. The click, idle and cast are the same three steps for each chip, so copying them for chip 0 would duplicate the block. I considered putting the loop inline in the test. But a named step, "episodes shown by chip i", reads better next to the existing helpers like `grid` and `page`, which already wrap this kind of repeated lookup. I place it right after DETAIL, because it only makes sense against that data.

Dialogs stack up here. After chip 0 is clicked, its dialog stays on screen unless dismissed. `ShadowDialog.getLatestDialog()` probably returns the most recently shown dialog, so chip 1's dialog should still be the one read. Still, dismissing each dialog after reading it keeps the screen in a clean state, and it also means a later click is not hitting a screen covered by an open dialog. The order in the test matters: chip 0 first, then chip 1. That order keeps the existing assertion for chip 1 exactly as it was, only routed through the helper. The count of chips should be 2, one per group in DETAIL. The chip group probably holds only chips, which is what the current `getChildAt(1)` already relies on.

With today's lines, clicking child 1 gives a dialog whose adapter count is 1, and that is all the test checks. With the new lines, `episodes(chips, 0)` must return 2 (episodes "1" and "2"), `episodes(chips, 1)` must still return 1 (episode "3"), and `chips.getChildCount()` must be 2. An app that mixed up the groups would now fail on the first of these.

The later step that opens a2 and expects a hidden chip group does not touch the dialog, so it is unaffected. The DETAIL comment needs to mention the first chip as well, since it currently only describes the second.

@@ -49,10 +49,24 @@
      */
     static String LIST = "{\"id\":\"genre:Action\",\"data\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}";
     /**
-     * Group a holds two episodes and group b holds one, so clicking the second chip is expected to
-     * list a single episode.
+     * Group a holds two episodes and group b holds one, so clicking the first chip is expected to
+     * list two episodes and clicking the second chip a single episode.
      */
     static String DETAIL = "{\"videoGroup\":{\"groups\":[{\"label\":\"a\",\"episodes\":[{\"name\":\"1\"},{\"name\":\"2\"}]},{\"label\":\"b\",\"episodes\":[{\"name\":\"3\"}]}]}}";
+
+    /**
+     * Clicks chip i of an episode chip group and returns how many episodes the dialog it opens
+     * lists; the dialog is dismissed so the next click starts from a clean screen.
+     */
+    static int episodes(ViewGroup chips, int i) throws Exception {
+        chips.getChildAt(i).performClick();
+        // The condition holds at once, so this only runs one final idle of the main looper.
+        idleUntil(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int n = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        return n;
+    }
 
     static SplashScreenActivity open(Intent i) {
         return Robolectric.buildActivity(SplashScreenActivity.class, i).setup().get();
@@ -149,10 +163,10 @@
         // Selecting page 3 makes the pager create the support fragment that page() waits for.
         pager.setCurrentItem(3);
         assertEquals(1, page(d, PagerSupportAnimeFragment.class).mBinding.layoutRecyclerView.getAdapter().getItemCount());
-        chips.getChildAt(1).performClick();
-        // The condition holds at once, so this only runs one final idle of the main looper.
-        idleUntil(() -> true);
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // One chip per group of DETAIL, each opening a list of its own episodes.
+        assertEquals(2, chips.getChildCount());
+        assertEquals(2, episodes(chips, 0));
+        assertEquals(1, episodes(chips, 1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The detail for a2 has an empty videoGroup, so its chip group must be hidden.
         assertEquals(GONE, page(open(next()), PagerEpisodeAnimeFragment.class).mBinding.chipGroup.getVisibility());
